Reporting a click on the try list must never disturb the click itself, yet today the three trackers in TryTracker only half keep to that. An exception from the JSON put or the send is swallowed, but one raised while the from event is being assembled goes straight to the screen that handled the tap. Make content-item, focus and load-more reports equally harmless at every step: an exception anywhere should cost only that one report. The click description the three share should also be stated once, so they cannot drift apart. Reported values and method signatures stay as they are.

The three trackers each do two things: they assemble a ZOLFromEvent through TryListEvents.newTryFromBuilder, and then they send it. The assembly is a chain of four calls after the builder is obtained or configured, ending in build(), and it runs before the try block opens. Only what follows, the extra and the send, is covered by the catch that ignores exceptions. The header comment says as much, so this is how the class knowingly behaves, but it is an odd place to draw the line.

The intent of an ignored exception here is clear enough: statistics are a side errand, and losing one report is better than breaking a tap. That argument applies just as much to building the event as to sending it. PublicTryFragment calls trackContentItemClick and trackLoadMoreClick with its open time, so anything that escapes from the builder lands in that screen's code. Whether the builder ever throws in practice depends on its own checks, which I have not confirmed; the point is that the tracker should not need to rely on it.

The second awkwardness is the cause of the first being repeated three times. Every method spells out the same gesture, StatisticsKeys.GestureActions.CLICK, the same product name, StatisticsKeys.PageFunctions.NAVIGATE, and the same start time. The page id is the only part that differs: CONTENT_ITEM, FOCUS or LOAD_MORE. If I simply moved each chain into its try block, the guard would be right but there would still be three copies to keep in step.

So I put the chain into one private method, buildClickFromEvent, which takes the page id and the start time, and have each tracker call it as the first statement inside its own try. The method deliberately does not catch anything itself. If it did, it would have to return null on failure, and each tracker would then need a null check or would pass null on to ZolEventReporter. Letting the exception travel to the tracker's existing catch keeps one place per report where failure is decided.

I considered going further and folding the content and focus trackers into a single shared send as well, since they differ only in page id. I leave that alone. The remaining bodies are short and readable, and load more has a different shape, with a lone from event and no extra. Sharing the description of the click solves the drift, and sharing the sending would mostly add indirection.

Take trackLoadMoreClick(1700000000000L). Today it builds an event with page id LOAD_MORE, product id CLICK, product name NAVIGATE and event time 1700000000000, then passes it to sendFromEvent. Afterwards the same four values go through the same builder calls in the same order and reach the same sendFromEvent. Likewise trackContentItemClick(1700000000000L, "42") still pairs a CONTENT_ITEM event with an extra holding "42" under TO_ZOLTRY_ID.

The difference shows only on failure. Suppose the builder rejected a start time of 0 with an IllegalArgumentException. At present trackLoadMoreClick(0) would throw that exception to its caller, because the catch starts too late. With the build inside the try, the same call returns normally and nothing is sent. A caller that counted on seeing such an exception would notice, but for a void reporting method that already swallows send failures, I think nobody should.

Some limits stay. The catch names Exception, so an Error still propagates, which is right. Arguments are evaluated by the caller, so a null item in the fragment's item.getId() would still fail there, outside the tracker's reach. The page id parameter is declared as String; the TryListEvents constants are probably strings, given how they are used as ids, and the compiler settles that immediately. The header comment becomes false and has to describe the new guard, and the note comparing load more with the guide trackers should stay beside the load-more call, since that contrast is easy to mistake for an error.

A test should pin down two things for each of the three trackers. On the normal path, the event sent should carry the right page id together with CLICK, NAVIGATE and the given start time, and load more should still go out without a to event. On the failing path, an exception raised from the builder should leave the tracker returning quietly with no send attempted. These are static calls, so checking the second case probably needs static mocking or a builder input known to be refused.

@@ -1,7 +1,8 @@
 /*
  * Reports clicks on the try list. Content-item and focus clicks send a from/to pair with the item
- * id in the extra, and load more sends a lone from event. Each method builds its from event
- * outside the try block, so only the JSON put and the send are guarded.
+ * id in the extra, and load more sends a lone from event. All three share one description of the
+ * click and differ in page id. Each method builds its from event inside the try block, so an
+ * exception at any step drops that one report and never reaches the code handling the click.
  */
 package com.obtavel.android.statistics.trial;
 
@@ -17,19 +18,30 @@
 public class TryTracker {
 
     /**
+     * 构建试用列表点击的 from 事件
+     *
+     * @param pageId         点击位置对应的页面id
+     * @param startTime      打开试用列表时间
+     */
+    private static ZOLFromEvent buildClickFromEvent(String pageId, long startTime) {
+        // Catches nothing itself: callers run this inside their own try, which drops the report.
+        return TryListEvents.newTryFromBuilder(pageId)
+                .withFromProductId(StatisticsKeys.GestureActions.CLICK)
+                .withFromProductName(StatisticsKeys.PageFunctions.NAVIGATE)
+                .withFromEventTime(startTime)
+                .build();
+    }
+
+    /**
      * 内容点击
      *
      * @param startTime      打开试用列表时间
      * @param toZoltryId     试用对应id
      */
     public static void trackContentItemClick(long startTime, String toZoltryId) {
-        // The CONTENT_ITEM page id is the only field that separates this from a focus click.
-        ZOLFromEvent fromEvent = TryListEvents.newTryFromBuilder(TryListEvents.CONTENT_ITEM)
-                .withFromProductId(StatisticsKeys.GestureActions.CLICK)
-                .withFromProductName(StatisticsKeys.PageFunctions.NAVIGATE)
-                .withFromEventTime(startTime)
-                .build();
         try {
+            // The CONTENT_ITEM page id is the only field that separates this from a focus click.
+            ZOLFromEvent fromEvent = buildClickFromEvent(TryListEvents.CONTENT_ITEM, startTime);
             JSONObject ext = new JSONObject();
             // The put and the send share one try, so a failed put also skips sending.
             ext.put(TryListEvents.TO_ZOLTRY_ID, toZoltryId);
@@ -46,13 +58,9 @@
      * @param toZoltryId     试用对应id
      */
     public static void trackFocusClick(long startTime, String toZoltryId) {
-        // Same as the content click but with FOCUS as page id.
-        ZOLFromEvent fromEvent = TryListEvents.newTryFromBuilder(TryListEvents.FOCUS)
-                .withFromProductId(StatisticsKeys.GestureActions.CLICK)
-                .withFromProductName(StatisticsKeys.PageFunctions.NAVIGATE)
-                .withFromEventTime(startTime)
-                .build();
         try {
+            // Same as the content click but with FOCUS as page id.
+            ZOLFromEvent fromEvent = buildClickFromEvent(TryListEvents.FOCUS, startTime);
             JSONObject ext = new JSONObject();
             ext.put(TryListEvents.TO_ZOLTRY_ID, toZoltryId);
             ZolEventReporter.sendFromToEventWithExtra(fromEvent, TryListEvents.toTryListEvent(), ext);
@@ -67,14 +75,10 @@
      * @param startTime      打开试用列表时间
      */
     public static void trackLoadMoreClick(long startTime) {
-        // Reports NAVIGATE as product name with no to event or extra, whereas the guide load-more
-        // trackers use PAGE_FUNCTION.
-        ZOLFromEvent fromEvent = TryListEvents.newTryFromBuilder(TryListEvents.LOAD_MORE)
-                .withFromProductId(StatisticsKeys.GestureActions.CLICK)
-                .withFromProductName(StatisticsKeys.PageFunctions.NAVIGATE)
-                .withFromEventTime(startTime)
-                .build();
         try {
+            // Reports NAVIGATE as product name with no to event or extra, whereas the guide
+            // load-more trackers use PAGE_FUNCTION.
+            ZOLFromEvent fromEvent = buildClickFromEvent(TryListEvents.LOAD_MORE, startTime);
             ZolEventReporter.sendFromEvent(fromEvent);
         } catch (Exception ignored) {
 
